The mask corner helper can only round all four corners of a view at once. A view that sits flush against something on one side, such as a header above a list or a bottom sheet, needs some corners rounded and the others square, and today that is impossible. Let calling code choose which corners are rounded, in any combination including none, while one radius still applies to every chosen corner. Unless a choice is made, all four corners must be rounded exactly as now. As with setting the radius, redrawing remains up to the caller.

The whole shape of the mask is decided in updatePath. It resets the path, adds one rounded rectangle from rect with radius given as both the x and the y radius, and sets the fill type to INVERSE_WINDING so that the fill covers what lies outside. The class comment says this inverse fill is used with DST_OUT to wipe the four corners. Because one radius pair goes to the whole rectangle, the four corners can only change together. The only input a caller has over the shape is setCornerRadius, which stores a single float and rebuilds the path.

So the limit comes from the call that builds the path, not from the layer or the blend mode. Those erase whatever the path says to erase. If the path has a square corner somewhere, there is nothing outside it at that corner within the view, and the content there survives. That keeps the change within the path construction, plus one piece of state and a way to set it.

Path already has a form of addRoundRect that takes eight floats, an x and y radius per corner, going top left, top right, bottom right, bottom left. That suits this need directly. The alternative of adding plain rectangles over the corners that should stay square would depend on how overlapping contours combine under an inverse winding fill, and it would need its own care when the radius is larger than half the view. One contour with per-corner radii avoids both.

I considered letting callers pass four separate radii instead of a choice of corners. That is more general, but it competes with the existing radius: setCornerRadius would either have to discard the four values or be ignored, and a radius that the base class probably reads from the styled attributes would have the same trouble. A set of corners is independent of the radius. Whichever one changes, the other keeps its value, and the path is rebuilt from both. The need described is about which corners are round, not about how round each is, so the simpler model is enough.

The set is an int of bit flags, one per corner, with a constant for all four as the initial value. The setter keeps only the four known bits. Without that, a caller passing -1 to mean everything would store a value that differs from the all-corners constant; the result would still be round, but the comparison in updatePath would take the wrong branch. Masking gives each combination exactly one stored value, and 0 naturally means no rounding at all.

When all four corners are chosen I keep the existing addRoundRect call with the single radius. Eight equal values should describe the same shape, but keeping the call means existing users run precisely the code they run today, whatever radius they pass, and I need not argue about equivalence. The array form is used only after somebody has asked for a subset.

Take a view 200 wide and 100 high with a radius of 20. Today the pixel near (1, 1) and the pixel near (1, 99) are both erased: each is about 27 away from the centre of its corner arc, which is more than 20. There is no call that changes one without the other. With the top two corners chosen, the stored value is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel near (1, 1) is still erased, while the one near (1, 99) now lies inside the shape and is kept. With 0 chosen, all eight values are 0, the path is the plain view rectangle, and nothing inside the view is erased.

Order of calls should not matter. Before the first size change rect is empty, and the comment on that field already says the path then erases everything; choosing corners early does not alter that, since the stored set is simply used again at the next rebuild. The same holds for a radius set after the corners. The field initialisers run before the constructor body, so any rebuild after construction finds the full set in place.

One difference is worth knowing about for large radii. The platform, as I understand it, shrinks radii only when two neighbouring ones do not fit along a side. With a height of 80 and a radius of 60, four round corners get scaled down, but two top corners on a wide enough view can keep the full 60, because the square corners below them take no space. That is the sensible outcome for a subset, so I leave it to the platform.

Like setCornerRadius, the new setter ends by rebuilding the path and does not request a redraw, and I say so in its comment. RoundCornerView creates this helper and keeps it as its delegate; whether the declared type of that field lets it reach a method that exists only on this class has to be checked when the view wants to offer the option. The file's opening comment lists what the path depends on, so it has to mention the chosen corners too.

Tests should draw a solid view into a bitmap and sample a pixel at each corner. The cases to pin down are the default with all four cleared, a top-only choice with the bottom two intact, an empty choice with all four intact, and -1 behaving like the default. One more should change the radius and then the size after choosing a subset, and check that the square corners stay square.

@@ -2,8 +2,9 @@
  * Rounds a view's corners by drawing over it: begin opens an offscreen layer, the view draws its
  * content, and draw then paints an inverse-filled rounded-rect path with DST_OUT to erase the
  * corners before restoring. begin and draw must be called in pairs around the content, because
- * draw's restore closes the layer that begin opened. The path depends on both the rect from
- * onSizeChanged and the radius, and it is rebuilt whenever either changes.
+ * draw's restore closes the layer that begin opened. The path depends on the rect from
+ * onSizeChanged, the radius and the set of rounded corners, and it is rebuilt whenever any of
+ * them changes. Corners outside that set stay square.
  */
 package ui.corner;
 
@@ -20,10 +21,24 @@
 /**
  *  用圆角矩形路径覆盖原来的视图实现圆角
  *
+ *  默认四个角都是圆角，可通过 setRoundedCorners 指定只处理部分角，其余的角保持直角
+ *
  *  使用的Xfermode为PorterDuff.Mode.DST_OUT,配合反向填充的圆角矩形路径，擦除路径以外（四个角）的目标图像，效果就是只保留圆角矩形内的部分
  *
  */
 public class MaskCornerHelper extends BaseCornerHelper {
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private Paint paint;
     private Path path;
@@ -32,6 +47,15 @@
      * erases everything drawn.
      */
     private RectF rect;
+    /**
+     * Combination of the CORNER_ flags to round, all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. Only used when some corners stay square.
+     */
+    private final float[] radii = new float[8];
 
     public MaskCornerHelper(View view, Context context, AttributeSet attrs, int[] attribute, int styleable) {
         super(view, context, attrs, attribute, styleable);
@@ -49,10 +73,25 @@
     // 追加矩形圆角路径
     private void updatePath() {
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            updateRadii(0, CORNER_TOP_LEFT);
+            updateRadii(2, CORNER_TOP_RIGHT);
+            updateRadii(4, CORNER_BOTTOM_RIGHT);
+            updateRadii(6, CORNER_BOTTOM_LEFT);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
         // INVERSE_WINDING makes the fill cover everything outside the rounded rect, which is the
-        // corners.
+        // rounded corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    // 设置单个角的x、y半径，未选中的角半径为0
+    private void updateRadii(int index, int corner) {
+        float cornerRadius = (roundedCorners & corner) != 0 ? radius : 0;
+        radii[index] = cornerRadius;
+        radii[index + 1] = cornerRadius;
     }
 
     /**
@@ -61,6 +100,19 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        updatePath();
+    }
+
+    /**
+     * 设置哪些角为圆角，其余的角保持直角，圆角半径仍由 setCornerRadius 决定
+     *
+     * 与 setCornerRadius 一样，只更新路径，不会主动请求重绘
+     *
+     * @param corners CORNER_ 常量的任意组合，0 表示四个角都是直角
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that -1 is the same as CORNER_ALL.
+        roundedCorners = corners & CORNER_ALL;
         updatePath();
     }
 
